The parser only accepts the errors member of a response as a JSON array. If a backend sends a single error as a bare object rather than an array of one, the whole response fails to parse, and data, token and version are lost along with it. A null entry inside the errors array is also handed straight to the error reader instead of being passed over. Both shapes should be accepted: a lone error object should become a list with one error, and null entries should be left out of the list.

Today the errors branch first checks for a JSON null and skips it. Otherwise it creates an empty LinkedList, hands it to setErrors, and calls beginArray unconditionally. Inside the loop every element goes to ErrorAdapter.readError, and endArray closes the value. So the branch assumes two things: that the value is always an array, and that every element is an error object.

The first assumption is the fragile one. A response whose errors member is a bare object makes beginArray throw. With Gson's JsonReader that is an IllegalStateException about expecting BEGIN_ARRAY while seeing BEGIN_OBJECT. The exception leaves parse, so the caller never gets the output, even when data and token were perfectly good. The TrainingApiClient passes the parse result straight back as its response, so a single differently shaped error turns into a failed call instead of a reported error. The second assumption is weaker but related: a null element inside the array goes to readError, which probably expects an object start and would throw for the same reason.

I want the errors value read in one place that knows its possible shapes. I am pulling that logic into a private static helper, readErrors, which takes the reader and the list to fill. If the next token is BEGIN_OBJECT, it reads one error with ErrorAdapter.readError and adds it. Otherwise it calls beginArray as before and loops. A NULL element is consumed with skipValue and not added, and every other element goes to readError. endArray then closes the array. Keeping the helper private means nothing outside this class changes. parse keeps its signature and its one caller compiles exactly as it does now.

One alternative the code itself suggests is to treat a non-array value like a null one: skip it and leave the errors unset. That is wrong here. A lone error object carries real information, and throwing it away would make a failing response look clean. Another alternative is to accept any token and wrap strings or numbers into errors. The Error model comes from elsewhere and I do not know how to build one from a bare string, so I will not invent that. Any token other than an object or an array still reaches beginArray and throws, as it does today. The only difference is that an object no longer counts among the failures.

I keep the existing order in the branch: the list is still created and passed to setErrors before it is filled. That keeps the behaviour the comment describes, where a JSON [] gives an empty, non-null list. The top-level null check in the branch also stays, so "errors": null still leaves the field as the constructor set it. The comment above the list creation needs rewording, because it talks about filling the list "as array elements are read". It should now say the list is filled as the value is read, and that a lone object gives a list of one. The file's header comment says each errors element goes to ErrorAdapter.readError, which would become incomplete, so it gets the same clarification. The parse javadoc mentions only beginObject and IOException, so I am adding a sentence that shapes other than null, an object or an array still fail.

Two examples make the difference concrete. For {"errors":{"code":"E1"},"token":"t"}, the present lines throw at beginArray and the caller sees nothing. With the new lines the output carries an errors list with the single parsed error and message "t". For {"errors":[null,{"code":"E1"}]}, the present lines probably throw inside readError on the null. The new lines skip the null and produce a list of one error. For {"errors":[]} both versions give an empty list. For {"errors":"oops"} both versions throw from beginArray.

Skipping nulls in the array does mean the list length can differ from the array length. I think that is right, since a null carries no error to report and the list holds Error objects. The object shortcut relies on ErrorAdapter.readError consuming exactly one object starting at BEGIN_OBJECT. The existing loop already relies on this for array elements, so it is probably true, but it is worth keeping in mind.

Tests should pin down the four shapes: an array of objects gives them in order, an empty array gives an empty non-null list, a bare object gives a one-element list, and nulls inside the array are dropped. It is also worth checking that members after a bare-object errors value, such as token or version, are still read. That proves the reader is left aligned. Finally, a string value for errors should still make parse throw, so the widened behaviour does not quietly widen further.

@@ -2,7 +2,8 @@
  * Parses a single JSON object from a Gson JsonReader into a
  * GetCanCreatePhysicalActivityTypesOutput and consumes it through its closing brace. The data
  * member is read by GetCanCreatePhysicalActivityTypesResultJson.read, and each errors element by
- * ErrorAdapter.readError. The token string goes to setMessage, version to setRequestId and
+ * ErrorAdapter.readError; errors may be an array, whose null elements are left out, or a single
+ * error object, which gives a list of one. The token string goes to setMessage, version to setRequestId and
  * expireIn, as a long, to setTimestamp. Any member that is null or has an unknown name is consumed
  * with no setter call.
  */
@@ -22,7 +23,8 @@
 public class GetCanCreatePhysicalActivityTypesOutputParser {
     /**
      * beginObject throws unless the reader is at an object start; I/O failures from the reader
-     * surface as IOException.
+     * surface as IOException. An errors value that is neither null, an object nor an array still
+     * makes beginArray throw.
      */
     public static GetCanCreatePhysicalActivityTypesOutput parse(JsonReader reader) throws IOException {
         GetCanCreatePhysicalActivityTypesOutput output = new GetCanCreatePhysicalActivityTypesOutput();
@@ -50,16 +52,11 @@
                     reader.skipValue();
                     continue;
                 }
-                // The empty list is passed to setErrors first and filled as array elements are
-                // read; a JSON [] therefore gives an empty list.
+                // The empty list is passed to setErrors first and filled as the value is read; a
+                // JSON [] therefore gives an empty list, and a lone error object a list of one.
                 List<Error> errors = new LinkedList<Error>();
                 output.setErrors(errors);
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    errors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                readErrors(reader, errors);
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -84,4 +81,27 @@
 
         return output;
     }
+
+    /**
+     * Reads the value of an errors member into the given list. A single error object is read as
+     * one element. An array has each non-null element read by ErrorAdapter.readError, while null
+     * elements are consumed and left out. Any other token makes beginArray throw.
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            // A null element carries no error, so it is consumed without adding anything.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+    }
 }
